The bottom bar of the shopping bag shows only the total fee, so users cannot see how many pieces they are about to order. Show the number of checked pieces on the submit button, keep it current as the selection changes, and leave a resting depot's button text alone.

showGoodsList receives the checked goods, adds up price times quantity, stores the sum in totalFee and writes it to mTotalFeeTextView. The quantities pass through that loop but are only used for the fee, so nothing in the bar says how many pieces the fee covers. Someone with several lines checked has to add them up by eye before ordering.

The same loop is the natural place to count, because the number then comes from exactly the goods behind the displayed total and the two cannot drift apart. I count pieces, not lines, since the fee is also driven by quantity. The number goes on the submit button, because that is where the user commits to it, and the fee text keeps its present format. The button's label comes from the layout, so I read it once at the start of setupViews and always build from that copy; appending to whatever the button currently shows would pile up one number after another.

With checked lines of 3.50 × 2 and 1.25 × 4, the fee reads ￥12.00 today and the button says nothing about the six pieces. Afterwards the fee still reads ￥12.00 and the button shows its own label followed by (6). With an empty list the fee is ￥0.00 and the button shows the bare label, as a zero in brackets would only be noise. A checked line with quantity zero adds nothing to either figure.

A resting depot disables the button and gives it another text, and that message matters more than a count, so I only touch the label while the button is enabled. This relies on the disabling happening before showGoodsList runs on a load, which should be checked. The screen is opened with a plain intent, so callers need nothing new. A test should pin the label for six pieces, for an empty selection, for two successive calls with different counts, and for a disabled button whose text must survive.

@@ -104,6 +104,8 @@
     private ItemState<GoodsData> itemSelector;
     /** Answers still due for changes released unanswered by the timer; they come first, in order. */
     private int lateAnswers;
+    /** The submit button's own label from the layout; showGoodsList adds the piece count to it. */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,8 @@
     }
 
     private void setupViews() {
+        // Read before anything relabels the button, so that counts never pile up on the label.
+        submitLabel = mSubmitButton.getText().toString();
         itemSelector = new ItemState<>();
         stateLayout = new StateLayout();
         stateLayout.setStateClickListener(this);
@@ -287,13 +291,23 @@
     @Override
     public void showGoodsList(List<GoodsData> goodsDataList) {
         // Example: checked lines of 3.50 × 2 and 1.25 × 4 give 7.00 + 5.00 = 12.00, shown as
-        // ￥12.00.
+        // ￥12.00, and a count of 2 + 4 = 6 pieces, shown as (6) after the submit label.
         float payFee = 0.0f;
+        int pieceCount = 0;
         for (GoodsData goodsData : goodsDataList) {
             payFee += goodsData.getCurrent_price() * goodsData.getNum();
+            pieceCount += goodsData.getNum();
         }
         totalFee = payFee;
         mTotalFeeTextView.setText(String.format("￥%.2f", payFee));
+        // A resting depot has disabled and relabelled the button, and that text is kept.
+        if (mSubmitButton.isEnabled()) {
+            if (pieceCount > 0) {
+                mSubmitButton.setText(submitLabel + "(" + pieceCount + ")");
+            } else {
+                mSubmitButton.setText(submitLabel);
+            }
+        }
         // The select-all box mirrors the adapter's state, not the user's last tap.
         mCheckAllBox.setChecked(cartAdapter.isAllGoodsChecked());
     }
